ZMPrismNotifierBadgeImageView drops some image calls without a word and mishandles others. setImageDrawable and setImageResource do nothing, so a developer who sets an icon, or puts android:src in a layout, gets no hint why it never appears. setImageBitmap and setImageURI are not blocked, so they can take the badge off the view for good.

The badge should survive all four calls. Each ignored call should leave a warning in the log saying which setter was called, with what, on which view, and what to use instead. For a uri, log only its scheme. Nothing should throw, and setting the view's own drawable again should stay silent.

This view exists to show one drawable, badgeDrawable, and the file's opening comment says the image setters are overridden so the badge stays installed. Today that covers two setters, setImageDrawable and setImageResource, and each has a body that holds only the comment "Intentionally do nothing". Ignoring the image is the right result, but the caller cannot tell an ignored call from a successful one. Someone who writes setImageResource with a valid icon sees a badge, or an empty view, and has nothing in the log to start from.

The second half of the problem is that the opening comment promises more than the class delivers. ImageView also has setImageBitmap and setImageURI, and neither is overridden here. In the framework, setImageBitmap clears the current drawable reference and then passes a wrapped bitmap to setImageDrawable. Because that override ignores it, the view ends up with no drawable at all. setImageURI is worse in a different way, since it resolves the uri and installs the result internally without going through setImageDrawable, so the badge is replaced. ZMPrismImageView probably inherits both unchanged. In either case the badge properties keep writing to a drawable that the view no longer shows.

Throwing from the setters would be the loudest answer, but it does not fit this class. The ImageView constructor itself calls setImageDrawable when a layout supplies android:src, so an exception would turn a harmless stray attribute into an inflation crash. It would also break callers whose calls are ignored today. A warning through Log.w keeps the outcome of the two existing overrides and only makes it visible. I put the reason in the opening comment so nobody later tightens it into an exception without thinking about layouts.

That constructor path also limits what the reporting code may touch. When setImageDrawable runs from the superclass constructor, the properties of this class are not initialised yet, so badgeDrawable is still null at that moment. The warning therefore uses only its two arguments, a TAG constant that is inlined at compile time, and the view's own toString. The View part of the object is already constructed by then, and toString includes the class name and the id when there is one, which is enough to find the offending layout entry. The helper's comment records this restriction.

One call deserves no warning: setting the drawable the view already has, as in passing the result of getDrawable back to setImageDrawable. Nothing is lost there, so setImageDrawable compares by identity with badgeDrawable and stays quiet on a match. During superclass construction the comparison is against null, and a drawable coming from android:src is not null, so it is still reported. After construction, setImageDrawable(null) is reported too, because the caller wanted to clear the view and that did not happen.

The message has to say what was passed in a form that helps. For setImageResource I want the resource name, but getResourceName throws Resources.NotFoundException for an unknown id, and an ignored call must not start to throw because of its own diagnostics. I catch exactly that exception and fall back to the hexadecimal id. For a bitmap, toString gives only a class name and a hash, so width and height are more useful. For a uri I log the scheme alone, since the rest can point at a user's own file and does not belong in a log.

Some concrete inputs show the difference. With setImageResource(0), the present body does nothing and logs nothing; the new one still changes nothing, but warns with text that begins "setImageResource(0x0) ignored on" followed by the view, then says the view always shows its badge and lists count, maxCount, showNumber, colorStyle and customBadgeDesc as the way to change it. With a 120 by 80 bitmap, setImageBitmap today leaves the view without a drawable; afterwards the badge is still there and the warning names "120x80 bitmap". With a content uri, setImageURI no longer replaces the badge, and the warning says "content uri".

I leave setImageIcon alone. The framework implementation loads the icon and hands it to setImageDrawable, so the badge is already safe on that path and the call is reported from there, under the name setImageDrawable. Overriding it as well would add a method that depends on the API level for little gain.

Tests should pin down that getDrawable returns the same instance before and after each of the four setters, including with null arguments, and that each ignored call logs one warning naming its setter. They should also cover an unknown resource id not throwing, a layout with android:src inflating normally, and silence when the view's own drawable is set again. An assertion that the uri warning lacks the path is worth having as well, because that is easy to undo by accident.

@@ -1,13 +1,18 @@
 /*
  * Shows a NotifierBadgeDrawable as this image view's image and forwards its badge properties to
  * it. Setters that can change the badge's intrinsic size go through runAndRelayout, and the image
- * setters are overridden so the badge stays installed.
+ * setters are overridden so the badge stays installed. They log a warning instead of throwing,
+ * because android:src in a layout also ends up in setImageDrawable.
  */
 package us.zoom.prism.badge
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import us.zoom.prism.image.ZMPrismImageView
 
@@ -16,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ZMPrismImageView(context, attrs, defStyleAttr) {
+    
+    private companion object {
+        const val TAG = "PrismNotifierBadge"
+    }
     
     private val badgeDrawable = NotifierBadgeDrawable(context)
     
@@ -78,11 +87,47 @@
         }
     }
     
+    /**
+     * Warns that setter was called with image and had no effect. The message contains this view's
+     * toString(), which includes its id, so the call can be traced to a view in a layout.
+     *
+     * ImageView's constructor can get here through setImageDrawable, before the properties of this
+     * class are initialized, so this must not read them.
+     */
+    private fun reportIgnoredImage(setter: String, image: String) {
+        Log.w(
+            TAG,
+            "$setter($image) ignored on $this: this view always shows its badge. " +
+                "Use count, maxCount, showNumber, colorStyle or customBadgeDesc to change it."
+        )
+    }
+    
     override fun setImageDrawable(drawable: Drawable?) {
-        // Intentionally do nothing
+        // Setting the badge itself again loses nothing, so it is not worth a warning.
+        if (drawable !== badgeDrawable) {
+            reportIgnoredImage("setImageDrawable", drawable.toString())
+        }
+    }
+    
+    override fun setImageBitmap(bm: Bitmap?) {
+        // ImageView would drop the badge before passing the bitmap to setImageDrawable.
+        val image = if (bm == null) "null" else "${bm.width}x${bm.height} bitmap"
+        reportIgnoredImage("setImageBitmap", image)
+    }
+    
+    override fun setImageURI(uri: Uri?) {
+        // ImageView would replace the badge without calling setImageDrawable. Only the scheme is
+        // logged, because the rest of the uri can point at a user's own file.
+        val image = if (uri == null) "null" else "${uri.scheme} uri"
+        reportIgnoredImage("setImageURI", image)
     }
     
     override fun setImageResource(resId: Int) {
-        // Intentionally do nothing
+        val image = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+        reportIgnoredImage("setImageResource", image)
     }
 }
